The tests of the posting reversal only check the error text when a reversal is refused. When PROCESS input or AUTHORISE meets a payment without statement entries, when the automatic reversal gets a context with no company, or when an external response names an unknown reference, nothing checks that the payment was left alone. Nothing is posted, confirmed, moved to another status or written back. The automatic reversal is also never tried with an empty FT number or with a payment that has no entries. A refusal that still posts or changes the payment would pass unnoticed, so these cases should be pinned down.

The tests already record every update the host receives. The `host` session builder adds one line per call of the update routines to a log list, such as sendPostingRequest, insertPORStatusCode, updatePaymentRecord, sendConfirmations and insertPORHistoryLog. Most of the success cases compare that list exactly. The refusal cases are different. Most pass `new ArrayList<>()` as the log and throw it away, or only read the first and last lines of a refusal's log. For those cases a reversal that reports RVP00002 but has already sent a posting, or moved the payment to 980 or 993, would still pass. That gap is what I want to close.

There are four refusals with that gap in the tests now. PROCESS with action I on a payment without statement entries expects "Error RVP00002" on the FT number field. AUTHORISE on the same payment expects "Error RVP00002", and its comment even says "nothing is sent when entries are missing" without checking it. The automatic reversal with an empty company expects an RVP00001 failure, and its comment says it "fails before any host update", again without checking. The last is processResponseFromExternal with reference U9, which expects "RECORD NOT FOUND in POR.EXTERNALREQUESTS" in argument 3. Each of these comments states an expectation about side effects, and the test body does not hold the code to it.

I don't want to assert an empty log everywhere. A refusal may fairly write a history line about what was tried. In the successful AUTHORISE run the first line is the "Manual Payment Reversal Approved" history entry, and it comes before the reverse posting. So an authorise that checks entries only when it posts may well have written that line already. Requiring a fully empty log would then pin down an ordering detail rather than the real point, which is that the payment is untouched. I will add a small helper, `updates`, that returns the log without the lines starting with "insertPORHistoryLog ". The AUTHORISE and PROCESS refusals compare `updates(log)` to an empty list. Under the current expected order, a correct refusal gives `[]` there even if the approval note was written.

The automatic reversal with a missing input is a different case. Its existing comment says it fails before any host update at all, and the missing-parameter check probably runs first in the operation. There I compare the whole log to an empty list, with no filter, because the comment promises exactly that.

The PROCESS input refusal keeps its existing assertion on END.ERROR and AF. It now builds its session with a named list, `untouched`, and ends by asserting `updates(untouched)` is empty. In the successful run the log starts with the "Reverse-Submit" sendPostingRequest and then moves the payment to 980. So a refusal that leaked would most likely show up as a sendPostingRequest or insertPORStatusCode line here. The AUTHORISE refusal gets the same treatment. Its comment "Only the error is checked here" becomes false, so I replace it with one that says the approval may still be noted but nothing is posted, confirmed or moved to 993.

For the automatic reversal I turn the single empty-company call into a loop over three contexts. The contexts are "" + FM + "FT001" (no company, the existing case), "GB1" + FM (no FT number) and "" + FM (neither). The expected response stays exactly what the test checks today: FAILURE, ReversePostingService, and in field 3 RVP00001, the message "Missing mandatory input parameters: companyID / ftNumber", an empty value and FATAL_ERROR joined by SM. The message names both inputs, so the same response for each gap is the reading the message itself suggests. Each run gets its own log, and I assert it is empty. The assert message is the context with FM shown as ^, the way the log lines already show FM, so a failure says which context broke. For the first context the check is the same as today's, so nothing is loosened.

The automatic reversal of a payment with no statement entries is not exercised at all. PROCESS and AUTHORISE both refuse that payment with RVP00002, and the comment in `host` says passing "" gives exactly that payment. A new test runs autoReverseTransaction with context "GB1" + FM + "FT001" against `host(PAYMENT, "", log)`. I check field 1 as FAILURE and field 2 as ReversePostingService, the same fields as the missing-input response. I also check that field 3 starts with RVP00002 and ends with FATAL_ERROR. I deliberately don't pin the message between those parts. The PROCESS and AUTHORISE paths get their text from getErrorDetails, which `reversal` stubs and this session does not, so pinning the text would tie the test to a lookup it doesn't control. Then `updates(log)` must be empty: no Auto-Reverse posting, no flow details with AE1, no confirmations, no 993.

For example, the successful automatic run logs seven lines, starting with "sendPostingRequest GB1^FT001^^^^^^^^^^^Auto-Reverse^SE1". If the entries check were missing, the new test would see at least that line in `updates(log)` and fail. If the check is present, the list is `[]`.

For the unknown reference I keep using session `n`, which has just processed the NOK answer. That state is useful: the payment is at 980 and the reversal has been written back to $NAU as INAU. Before the U9 call I take `updates(nok)`. After it I assert the list is unchanged, so no updateExternalRequests, updatePaymentRecord or status line came from the unknown reference. I also re-read F.POR.POSTING.REVERSAL$NAU and compare it with the `nau` string read just before, which held "A INAU 2401101200" in fields 21, record status and date time. An unknown reference that rewrote the reversal would change that string and fail the test.

The comment in `host` that explains the empty-entries payment says only PROCESS and AUTHORISE tests use it. After this change the automatic reversal test does too, so I mend that comment. I also add that these tests expect the failure to come before any update reaches the log, which is what they now assert.

I use a helper rather than filtering inline because four places need the same reading of the log. Spelling out the history-line exception once, with its reason in the Javadoc, keeps that choice visible. The helper goes before the first test, next to the other builders of the class. It adds no dependency: it works on the `List<String>` the tests already keep and uses only `startsWith`, with `ArrayList` already imported.

Some edges I considered. `List.of()` equals an empty `ArrayList`, so the comparisons behave as intended. Splitting field 3 on SM with a -1 limit keeps a trailing empty part. Reading the last element with `error.length - 1` therefore reads FATAL_ERROR when it really ends the field and fails otherwise. FM is already used as a string in `split` and `replace` in this class, and SM is its sibling constant from `Jobs`, so the same calls should work for SM. None of the existing expectations change. Every assertion that stands today stays, and the new ones only add conditions.

A later maintainer should take away that every refusal path pinned here, whether manual, automatic or from an external answer with an unknown reference, leaves the payment, its postings and the unauthorised reversal as they were. Only history notes are allowed through, and only where the flow may log an attempt before it checks.

@@ -115,8 +115,8 @@
         s.setStub("GetServiceResponseHandler", host(a -> out(a, 0, "TPSLogging")));
         s.setStub("PaymentWorkflowDASService.getPaymentRecord", host(a -> out(a, 1, payment)));
         // The entries go into fields 5 and 12 of the flow details; passing "" gives a payment
-        // without statement entries, which the PROCESS and AUTHORISE tests expect to fail with
-        // RVP00002.
+        // without statement entries, which the PROCESS, AUTHORISE and automatic reversal tests
+        // expect to fail with RVP00002 before any update of the payment reaches the log.
         s.setStub("PaymentFrameworkService.getPORPaymentFlowDetails", host(a -> out(a, 1, r(5, entries, 12, entries))));
         // Every timestamp in the expected logs, 2401101200, comes from this answer.
         s.setStub("PaymentFrameworkService.createTimestamp", host(a -> out(a, 0, "2401101200")));
@@ -148,6 +148,16 @@
         return s;
     }
 
+    /**
+     * The lines of a host log that post, confirm or change the payment; history log lines are left
+     * out, since a refused reversal may still note what was attempted.
+     */
+    static List<String> updates(List<String> log) {
+        List<String> u = new ArrayList<>();
+        for (String line : log) if (!line.startsWith("insertPORHistoryLog ")) u.add(line);
+        return u;
+    }
+
     @Test
     void reversalApplicationDefinesItsTableWithTheFieldsWhereItsCodeReadsThem() throws Exception {
         Path d = Jobs.data();
@@ -281,11 +291,14 @@
                 "insertPORHistoryLog GB1^FT001^INF^Manual Payment Reversal Initiated^^Inputter- USER2 | Date.Time- 2401101200"),
                 log);
         assertEquals("", common(s, "END.ERROR").toString());
-        // a payment without statement entries: the submit's fatal error is put on the FT number
-        jSession none = host(PAYMENT, "", new ArrayList<>());
+        // a payment without statement entries: the submit's fatal error is put on the FT number,
+        // and the payment is neither posted nor moved to 980
+        List<String> untouched = new ArrayList<>();
+        jSession none = host(PAYMENT, "", untouched);
         reversal(none, "I");
         Jobs.run("", () -> call(none, "POR.POSTING.REVERSAL.PROCESS"));
         assertEquals("Error RVP00002@" + C._PorPostingReversal_PpprpFtnumber, common(none, "END.ERROR") + "@" + common(none, "AF"));
+        assertEquals(List.of(), updates(untouched));
     }
 
     @Test
@@ -334,11 +347,14 @@
                 "updatePORPostingLine GB1^FT001^R", "insertPORHistoryLog GB1^FT001^INF^Manual Payment Reversal Successful^^"),
                 log);
         // a reversal of a payment whose statement entries are gone is refused
-        jSession none = host(PAYMENT, "", new ArrayList<>());
+        List<String> untouched = new ArrayList<>();
+        jSession none = host(PAYMENT, "", untouched);
         reversal(none, "A");
         Jobs.run("", () -> call(none, "POR.POSTING.REVERSAL.AUTHORISE"));
-        // Only the error is checked here; nothing is sent when entries are missing.
         assertEquals("Error RVP00002", common(none, "END.ERROR").toString());
+        // The approval may still be noted in the history log, but nothing is posted, confirmed or
+        // moved to 993 when entries are missing.
+        assertEquals(List.of(), updates(untouched));
     }
 
     @Test
@@ -377,11 +393,31 @@
         assertEquals(List.of("sendPostingRequest GB1^FT001^^^^^^^^^^^Auto-Reverse^SE1", "updatePORPaymentFlowDetails ^^^999^SE1^AE1^^^^^^SE1",
                 "sendConfirmations GB1^FT001", "updateStatusPaymentRecord FT001^GB1^993^", "insertPORStatusCode GB1^FT001^993^^^W1^SW1^",
                 "updatePORPostingLine GB1^FT001^R", "insertPORHistoryLog GB1^FT001^INF^Automatic Payment Reversal Successful^^"), log);
-        // An empty company fails before any host update, with code, message, an empty value and
-        // FATAL_ERROR joined by SM in field 3.
-        res = call(host(PAYMENT, "SE1", new ArrayList<>()), "ReversePostingService.autoReverseTransaction", "" + FM + "FT001", "");
-        assertEquals(r(1, "FAILURE", 2, "ReversePostingService", 3, "RVP00001" + SM
-                + "Missing mandatory input parameters: companyID / ftNumber" + SM + SM + "FATAL_ERROR"), res[1].toString());
+        // An empty company, FT number or both fails before any host update, with code, message,
+        // an empty value and FATAL_ERROR joined by SM in field 3.
+        for (String context : List.of("" + FM + "FT001", "GB1" + FM, "" + FM)) {
+            List<String> refused = new ArrayList<>();
+            res = call(host(PAYMENT, "SE1", refused), "ReversePostingService.autoReverseTransaction", context, "");
+            // The context is the assert message, with FM shown as ^, showing which run failed.
+            String which = context.replace(FM, "^");
+            assertEquals(r(1, "FAILURE", 2, "ReversePostingService", 3, "RVP00001" + SM
+                    + "Missing mandatory input parameters: companyID / ftNumber" + SM + SM + "FATAL_ERROR"), res[1].toString(), which);
+            assertEquals(List.of(), refused, which);
+        }
+    }
+
+    @Test
+    void autoReverseTransactionRefusesAPaymentWithoutStatementEntries() {
+        List<String> log = new ArrayList<>();
+        jSession s = host(PAYMENT, "", log);
+        // The same check as PROCESS and AUTHORISE: with no entries to reverse, the response
+        // reports RVP00002 as a fatal failure of the service; the message between is not pinned.
+        String res = call(s, "ReversePostingService.autoReverseTransaction", "GB1" + FM + "FT001", "")[1].toString();
+        String[] error = field(res, 3).split(SM, -1);
+        assertEquals("FAILURE ReversePostingService RVP00002 FATAL_ERROR",
+                field(res, 1) + " " + field(res, 2) + " " + error[0] + " " + error[error.length - 1]);
+        // Nothing is posted, confirmed or moved to 993.
+        assertEquals(List.of(), updates(log));
     }
 
     /** The input details (company, FT number, unique reference of the request) and the response of the external system. */
@@ -438,8 +474,12 @@
         String nau = Jobs.read(d, "F.POR.POSTING.REVERSAL$NAU", "GB1-FT001");
         assertEquals("A INAU 2401101200", field(nau, 21) + " " + field(nau, C._PorPostingReversal_PpprpRecordStatus) + " "
                 + field(nau, C._PorPostingReversal_PpprpDateTime));
-        // a reference the payment never sent
+        // a reference the payment never sent is refused, leaving the payment and the unauthorised
+        // reversal as the NOK answer left them
+        List<String> before = updates(nok);
         assertEquals("RECORD NOT FOUND in POR.EXTERNALREQUESTS", response(n, "U9", "OK", "")[3].toString());
+        assertEquals(before, updates(nok));
+        assertEquals(nau, Jobs.read(d, "F.POR.POSTING.REVERSAL$NAU", "GB1-FT001"));
     }
 
     @Test
